The list of unknown apps can only be built for the whole device. Every non-system package goes through the installer lookup on every scan, even if nothing about it has changed since the previous one. Callers should be able to ask for only those unknown apps that were installed or updated at or after a given time, so that repeat scans stay small. Calls that give no time must return what they return today.

Today `getUnknownAppList` takes no arguments. It reads all installed packages with `GET_PERMISSIONS`, skips those that `isSystemPackage` recognises, and sends every other one to `isSafeSourcePackage`. As the comment above the function says, the installer lookup therefore runs for every non-system package. A caller that has already scanned the device and only wants to look at what is new has to take the full list and filter it afterwards, when the lookups have already been made.

I want the restriction inside the function, as an optional `updatedSince` parameter in epoch milliseconds. The test belongs after the system check and in front of `isSafeSourcePackage`, because it only compares two numbers and `&&` then skips the lookup for older packages. I compare against `lastUpdateTime` and not `firstInstallTime`. An update can bring new requested permissions to an app that was installed long ago, and such an app should be listed again. For a fresh install that has never been updated the two times normally agree, so new apps are covered as well. The comparison goes into a small `isUpdatedSince` function, in line with the other single-purpose checks the function calls.

Take `updatedSince` as 1700000000000. A non-system package with `lastUpdateTime` 1699999999999 goes through the installer lookup under the present code and is listed if no exclusion applies. With the new argument it is left out before the lookup. A package with `lastUpdateTime` 1700000000000 still goes through all the remaining exclusions, because the bound is inclusive. I prefer inclusive because an app updated in the very millisecond the caller recorded is then listed twice at worst, and never missed.

The default is `0L`, which every real `lastUpdateTime` satisfies, so a call without the argument gives the same list in the same order. `DraleNoDetector` calls the function with no arguments and needs no change. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a version without parameters, and this program contains Java sources too. The existing comment about the installer lookup has to change, since it is only true when no time is given.

A restricted scan cannot replace the full one. Something can change for an app without an update, such as the user enabling its accessibility service, and `lastUpdateTime` does not show that. The package times also follow the device clock, so a clock that was set back can hide a recent install from a caller holding a later timestamp. I state in the comment that a full scan is still needed from time to time. Tests should pin down the package exactly at the bound, the one a millisecond before it, an old install with a recent update, and the call without an argument. One more test should check that no installer lookup happens for a package that is too old.

@@ -207,16 +207,24 @@
 
     /**
      * GET_PERMISSIONS fills requestedPermissions for later scoring; each package goes through the
-     * exclusions in order and is added only if none applies, so the installer lookup runs for
-     * every non-system package.
-     */
+     * exclusions in order and is added only if none applies.
+     *
+     * updatedSince, in epoch milliseconds, limits the result to packages installed or updated at
+     * or after that time. Older packages are dropped before the installer lookup; with the default
+     * of 0 no package is too old, so the lookup runs for every non-system package.
+     *
+     * A limited scan misses changes that come without an update, such as an accessibility service
+     * being enabled, and installs made after the device clock was set back, so callers still need
+     * a full scan from time to time.
+     */
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun getUnknownAppList(): ArrayList<PackageInfo> {
+    fun getUnknownAppList(updatedSince: Long = 0L): ArrayList<PackageInfo> {
         return ArrayList<PackageInfo>().apply {
             mContext.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS).forEach { packageInfo ->
                 packageInfo.applicationInfo?.let { applicationInfo ->
                     if (!isSystemPackage(applicationInfo)) {
-                        if (!isSafeSourcePackage(packageInfo.packageName)) {
+                        if (isUpdatedSince(packageInfo, updatedSince) && !isSafeSourcePackage(packageInfo.packageName)) {
                             if (!isSafePackage(packageInfo.packageName)) {
                                 if (!isSafeGroup(packageInfo.packageName)) {
                                     if (!isSafeTimePackage(packageInfo)) {
@@ -368,4 +376,10 @@
         // Only the FLAG_SYSTEM bit is tested.
         return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
+
+    fun isUpdatedSince(packageInfo: PackageInfo, since: Long): Boolean {
+        // lastUpdateTime is used rather than firstInstallTime because an update can add requested
+        // permissions to an app installed long ago; the bound itself counts as updated.
+        return packageInfo.lastUpdateTime >= since
+    }
 }
